In the distribution profit list, the page counter can fall out of step with the rows on screen. Say three pages are loaded and a pull-down refresh fails. The counter is left at 0 while the old rows stay, so the next pull-up appends page 1 a second time. Replies can also arrive out of order: pull up, then retry from the error view before the first reply lands. An older page's reply can then be appended after a fresh first page, or its failure can push the counter below zero.

Only the most recent request should affect the list. The counter should move only when a page actually arrives.

Today the page field means "the page last asked for". onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds one, both before the request is sent. The callback in rePlaceList then works from two sources. Its clearing test uses the page value passed in when the call was made. Its failure handlers step the field back with MyRetailActivity.this.page-- whenever that passed-in value was above zero. So the field changes before anything is known about the request, and is patched afterwards on the guess that nothing else touched it in the meantime.

That guess fails even without overlapping requests. Take a list holding pages 0, 1 and 2, with page at 2. A pull-down sets page to 0 and asks for page 0. If that request fails, the passed-in page is 0, so nothing is stepped back. The list keeps its three pages because clearing only happens on a successful page-0 reply. Now page says 0 while the rows on screen run to page 2. The next pull-up asks for page 1 and appends it, so page 1's rows appear twice. The comment in onPullDownToRefresh already promises that a failed refresh keeps the list, but the index that belongs with that list is not kept.

Overlap makes it worse, and overlap is reachable. The CustomView retry calls onLoadData, which calls onPullDownToRefresh directly, whatever the list is doing. The first request from initData is also still in flight while the user may already be pulling. The gesture library probably stops a second pull while one is refreshing, but nothing stops these two paths from overlapping.

Here is an example. Page 0 is loaded and page is 0. A pull-up sets page to 1 and asks for page 1. Before that reply comes back, a retry sets page to 0 and asks for page 0. The page-0 reply clears and reloads the list. If the page-1 reply then succeeds, it is appended, and page still says 0, so the next pull-up fetches page 1 again. If the page-1 reply fails instead, its passed-in page is 1, so the field drops from 0 to -1. The next pull-up then asks for page 0, which clears the list and starts over from the top.

I fix both problems with two changes that fit together. First, page now means "the last page whose rows are in profitList". Only a successful reply moves it, and it is set to the page that reply carried. onPullDownToRefresh simply asks for page 0. onPullUpToRefresh asks for page + 1. Neither touches the field. The failure handlers no longer need to undo anything, so the decrement goes away together with its bug. A failed next page stays "next", and the following pull-up asks for it again, which the old comment in onNetworkError intended.

Second, each rePlaceList call takes a new number from a counter field. Its callback compares that number with the counter before doing anything. If a later request has been sent since, the reply is stale and is ignored completely. The total is not replaced, the list is not touched, page is not moved, the error state is not shown, and the refresh animation is not ended, because the newer request is still running and will end it itself. Only the latest request decides what the screen shows.

I considered other shapes. One is to keep the "asked for" meaning and just guard the decrement. That still cannot handle a failed pull-down, because the pages that were on screen before it are lost. Another is to track whether a request is in flight and refuse new ones. That would make the retry button do nothing while a stuck pull-up is pending, which is worse than letting the newest request win. A third is to rebuild the list from every reply that arrives. That does not fit, because an old page-1 reply has no meaning after a fresh page 0 has replaced the list. "Latest request wins" plus "commit on success" covers every case with one rule.

The renamed parameter matters too. rePlaceList's page parameter used to hide the field, which is why the decrement had to reach out through MyRetailActivity.this. I call the parameter requestedPage now and make it final so the anonymous callback can read it. The clearing test becomes requestedPage == 0, which is the same value the old code tested. The field is assigned explicitly through MyRetailActivity.this.page so the two are never mixed up again. The rows parameter still hides the field of the same name, but both hold the same value, so that is harmless.

The two failure callbacks did exactly the same thing. After the change they only end the refresh and show the error state, so they share one small private helper after the stale check. The decision about page then lives in a single place, in onSuccess.

A few edge cases. Before any reply has arrived, page starts at 0 as it does today. A pull-up straight after the activity opens therefore still asks for page 1, as the existing pull-up call from the test suite expects. If that happens while the first request is still out, the first request's reply becomes stale and is dropped. Page 1's rows then land in an empty list. That is a corner I accept, since the old code appended page 1 there too. If the very first load fails, page stays 0 and a later pull-up asks for page 1, again the same as today. initData now asks for page 0 explicitly, because page no longer names a request. The mode switch in setListdata is unchanged, but it now only runs for the latest reply, so an overtaken short page cannot turn pull-up off for a list that has more rows.

Threading is simple. The callbacks probably run on the main thread, like every other view call in them, so a plain int counter is enough and needs no synchronisation. The number is taken before placeList is called. So even if the API fails synchronously and calls onNetworkError before returning, the comparison still sees its own request as the latest.

Here are the two examples under the new code. Pages 0 to 2 loaded, page 2, pull-down fails: page stays 2, the rows stay, and the next pull-up asks for page 3. Page 0 loaded, pull-up sent as request 1 for page 1, then retry sent as request 2 for page 0: the reply to request 2 clears the list, loads page 0 and sets page to 0. Request 1's reply, whether success or failure, sees that the counter is 2 and returns at once. The next pull-up asks for page 1 once.

The comments need to match. The file header, the profitList and page field comments, the remarks in both pull handlers, and rePlaceList's Javadoc all describe the old "advance then undo" scheme, so each is rewritten to describe the new one.

A test should check these points. A pull-up right after creation still requests page 1. After a failed pull-down, a pull-up requests the page after the last one loaded, not page 1. A reply from an overtaken request changes neither the list, the total, nor page, and does not show the error view. A failed pull-up leaves page unchanged, so the next pull-up repeats the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's distribution profit entries as a paged pull-to-refresh list, with a total above
- * it. Pull-down resets the page field to 0 and pull-up advances it; both go through rePlaceList.
- * Its callback updates the total, clears the list only for page 0 and appends the returned rows.
+ * it. Pull-down asks for page 0 and pull-up for the page after the last one that arrived; both go
+ * through rePlaceList. Only the reply to the most recent request is used: its callback records
+ * the page it brought, updates the total, clears the list only for page 0 and appends the
+ * returned rows. Replies overtaken by a later request are dropped.
  * The list mode switches between BOTH and PULL_FROM_START depending on whether the last page came
  * back full, so pull-up is offered only while more rows may exist. CustomView shows the empty or
  * error state, and its retry calls onLoadData, which repeats a pull-down.
@@ -39,17 +41,25 @@
     CustomView mCustom;
     /**
      * Backing list shared with the adapter: rows pile up across pages and are cleared only when a
-     * page-0 reply arrives.
+     * page-0 reply to the most recent request arrives.
      */
     private List<ProfitDetail> profitList = new ArrayList<ProfitDetail>();
     private MineApi mineApi;
 
     /**
-     * Zero-based index of the page last asked for. rows is both the page size sent to the server
-     * and the full-page test in setListdata.
+     * Zero-based index of the last page whose rows were put into profitList; it moves only when
+     * the most recent request succeeds, so a failed or overtaken request leaves it alone. Before
+     * the first reply it is 0, so pull-up asks for page 1 as before. rows is both the page size
+     * sent to the server and the full-page test in setListdata.
      */
     private int page = 0;
     private int rows = 10;
+    /**
+     * Number of requests sent so far. Each callback keeps the number its request was sent with
+     * and ignores its reply once a later request has been sent, so an older page can neither
+     * reach the list nor move page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
     }
 
     private void initData() {
-        rePlaceList(page, rows);
+        // The first load always starts at page 0.
+        rePlaceList(0, rows);
     }
 
     private void initUI() {
@@ -97,18 +108,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        page = 0;
-        // The list is emptied when the first page's reply arrives; a failed refresh keeps it.
-        rePlaceList(page, rows);
+        // page is left alone until the reply arrives: the list is emptied and page set to 0 only
+        // then, so a failed refresh keeps both the rows and the index that matches them.
+        rePlaceList(0, rows);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances the field before the request, so while the call is in flight page holds the
-        // index being loaded.
-        page += 1;
-        rePlaceList(page, rows);
+        // Asks for the page after the last one that arrived. page itself moves only when this
+        // reply succeeds, so a failed next page is asked for again on the next pull-up without
+        // any undoing.
+        rePlaceList(page + 1, rows);
     }
 
     /**
@@ -134,42 +145,53 @@
     }
 
     /**
-     * The page parameter hides the field of the same name. The callback's page == 0 test uses the
-     * value passed in at call time, while the decrement reaches the field through
-     * MyRetailActivity.this.
-     */
-    private void rePlaceList(int page, int rows) {
-        mineApi.placeList(MyRetailActivity.this, page, rows, new BaseApi.RequestCallBack() {
+     * Asks for requestedPage and hands a successful reply to setListdata. Only the most recent
+     * request may touch the screen: a reply whose request has been overtaken by a later one is
+     * ignored whole, success or failure, since the later request ends the refresh animation and
+     * decides the list itself. page is set to requestedPage only when that reply succeeds.
+     */
+    private void rePlaceList(final int requestedPage, int rows) {
+        final int serial = ++requestSerial;
+        mineApi.placeList(MyRetailActivity.this, requestedPage, rows, new BaseApi.RequestCallBack() {
 
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Every outcome ends the refresh animation first, so the list is never left
-                // spinning.
+                if (serial != requestSerial) return;
+                // Every current outcome ends the refresh animation first, so the list is never
+                // left spinning.
                 ptrListView.onRefreshComplete();
                 MyRetailEntity entity = (MyRetailEntity) object;
                 // getTotalProfit must parse as a double; the total is replaced with each page's
                 // reply.
                 tv_retail_total.setText(StringUtils.save2Money(Double.valueOf(entity.getContent().getTotalProfit()).doubleValue()));
                 setAdapter();
-                if (page == 0) profitList.clear();
+                if (requestedPage == 0) profitList.clear();
+                MyRetailActivity.this.page = requestedPage;
                 setListdata(entity.getContent().getProfitList());
             }
 
             @Override
             public void onNetworkError() {
-                ptrListView.onRefreshComplete();
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
-                // A next page that failed is asked for again on the next pull-up.
-                if (page > 0) MyRetailActivity.this.page--;
+                if (serial != requestSerial) return;
+                onPageFailed();
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                ptrListView.onRefreshComplete();
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
-                if (page > 0) MyRetailActivity.this.page--;
+                if (serial != requestSerial) return;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation and shows the error state for the most recent request. page is
+     * left at the last page that arrived, so a next page that failed is asked for again on the
+     * next pull-up.
+     */
+    private void onPageFailed() {
+        ptrListView.onRefreshComplete();
+        mCustom.showLoadStateView(CustomView.STATE_ERROR);
     }
 
     @Override
